The main screen's button test only probes Act 1 and Act 5 at a single edge each. For Act 1 it checks the right side on the top row. For Act 5 it checks the left side on the bottom row. The left, top and bottom of Act 1, and the right, top and bottom of Act 5, are never checked. A button whose hit area is too large on any of those sides would still pass at every screen size. I want every side of both buttons checked one pixel outside, near both ends of that side, at all three screen scales. No existing check should be dropped.

Today `checkButtons` works out one point for each button. For Act 1 it takes x as `(int) (left * sx) + Math.round(50 * sx)` and y as `(int) (view.getHeight() - act1FromBottom * sy)`. It taps there and expects the status not to become 7, then taps one pixel left and expects 7. For Act 5 it takes the left edge `(int) (view.getWidth() - fromRight * sx)` and the last row `(int) (view.getHeight() - act5FromBottom * sy) + Math.round(50 * sy) - 1`. A tap one pixel left of that must keep 7, and a tap on it must give 11. So each button is probed across exactly one of its four sides, on one row. The other three sides of each button are never touched. A hit rectangle that runs a few pixels too far left, up or down would still pass, at any of the three scales.

These formulas already describe a rectangle. Act 1's first column is `(int) (left * sx)`, and the first column outside it is that plus `Math.round(50 * sx)`. Its y is the top row, because Act 5 uses the same form of y plus `Math.round(50 * sy) - 1` as its last row. So each button covers columns from x up to but not including x + w, and rows from y up to but not including y + h, where w and h are the rounded 50-pixel sizes. I only need to name w and h once and keep the two top-left corners. Then every side follows, and I am not guessing at geometry the test does not already assume.

I could write the extra taps inline, four sides times two buttons with two rows each. That would be sixteen tap and assert pairs that differ only in offsets. A small helper is easier to read and hard to get wrong. It takes the top-left pixel, w, h and the status the button sets. It taps one pixel outside each side, at both ends of that side, and asserts after each tap that the status is not that button's. The assertion message names the tapped point, so a failure at one scale says which side leaked.

The assertions on the outside taps must be `assertNotEquals` against the button's own status, not `assertEquals` against whatever the status was before. A point just above Act 1 may well belong to another act button in the same column. Tapping it could legitimately set some other status. What matters is only that it does not set 7. The same goes for the pixel below Act 5. The one existing `assertEquals(7, ...)` left of Act 5 stays as it is. I keep it before the new taps around Act 5, so it still runs while the status is 7 from Act 1 and means exactly what it means today.

Order matters because a status, once set, cannot be unset by the test. All eight misses around Act 1 have to run before the inside tap that sets 7. Otherwise a stray hit could not be told from the earlier one. Likewise the misses around Act 5 run before the tap that sets 11. For the same reason I do not add more inside points. After a button has set its status, a second tap inside proves nothing, because the status would already hold. Interleaving with the other button could work around that, but only if the buttons stay live after status 11, and that still has to be checked. So the inside checks stay as one point per button: Act 1's top-right pixel and Act 5's bottom-left pixel, the same pixels as today.

Take the at-scale-one case, where sx and sy are 1 and the arguments are 10, 70, 240 and 170. Today the test taps Act 1 at column 60 and column 59 on row H − 240, where H is the view height. With the new lines Act 1 spans columns 10 to 59 and rows H − 240 to H − 191. The misses land on columns 9 and 60 at rows H − 240 and H − 191, and on rows H − 241 and H − 190 at columns 10 and 59. Then column 59 on row H − 240 must still give 7, as now. For Act 5 at width W, the left edge is W − 70, the right miss is column W − 20, and the rows run from H − 170 to H − 121. The last row is the same H − 121 that the old expression gives, since H − 170 + 50 − 1 is H − 121. So the old Act 5 taps are reproduced exactly.

Below scale one the left inset is 5. If sx fell under 0.2, `(int) (5 * sx)` would be 0 and the left miss would be column −1. For any plausible scale it stays at least 1, so the left miss is on screen. Rounding is handled the same way the old lines handle it. The casts truncate the edge, and `Math.round` sizes the width and height. The new code does no arithmetic of its own beyond adding or subtracting 1, w or h.

Several comments need mending. The javadoc on `checkButtons` says it checks a point just outside and just inside each button. That is no longer the whole story. The inline comments describe single points, and two give scale-one numbers, one with a left inset of 5 and one with a bottom distance of 215, which belong to the below-one case. I rewrite them with the at-scale-one values above. The file's header comment says the edges of Act 1 and Act 5 are checked. I sharpen it to say every side is checked one pixel out.

The three test methods keep their arguments and qualifiers. `Host.startUnlocked()`, `GameUtil.bitmpScaleX` and `bitmpScaleY`, `view.mStatus` and `tap` are used exactly as now. The message form of `assertNotEquals` comes from the JUnit the file already imports from, so no new imports are needed. Nothing outside this test depends on `checkButtons`, which is private.

What the tests now pin down is that each button's hit area reaches no further than its drawn 50-by-50 art square at the current scale, in all four directions, at both ends of each side. Before, it was only one column on one side for each button. Every check that runs today still runs, in the same relative order for the taps that set 7 and 11.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's rules one at a time. PointingStick maps points on a 480x800 screen to
- * body regions. MainActivity.isLoud judges 16-bit PCM. The edges of the Act 1 and Act 5 buttons
- * are checked at three screen sizes, whose scale falls below, at and above one.
+ * body regions. MainActivity.isLoud judges 16-bit PCM. Every side of the Act 1 and Act 5 buttons
+ * is checked, one pixel out, at three screen sizes, whose scale falls below, at and above one.
  */
 package talking.toy.pretty.girl.main;
 
@@ -72,26 +72,52 @@
 		checkButtons(10, 55, 240, 170);
 	}
 
-	/** A point just outside and just inside Act 1 and Act 5. */
+	/**
+	 * One pixel outside every side of Act 1 and Act 5, at both ends of each side, and a point just
+	 * inside each.
+	 */
 	private static void checkButtons(int left, int fromRight, int act1FromBottom, int act5FromBottom) {
 		MySurfaceView view = Host.startUnlocked().view;
 		float sx = GameUtil.bitmpScaleX;
 		float sy = GameUtil.bitmpScaleY;
-		// This is the first pixel right of Act 1's 50-pixel width, so a tap there must not set 7,
-		// and one pixel left must. At scale 1 with left 5, 55 is outside and 54 inside.
-		int x = (int) (left * sx) + Math.round(50 * sx);
+		// Both buttons are 50 art pixels square. Each covers the columns from its left edge up to
+		// but not including the left edge plus w, and the rows from its top up to but not
+		// including the top plus h.
+		int w = Math.round(50 * sx);
+		int h = Math.round(50 * sy);
+		// Act 1. With left 10 at scale 1 its columns are 10 to 59, so 9 and 60 lie outside. None
+		// of the eight taps around it may set 7, and its top right pixel must.
+		int x = (int) (left * sx);
 		int y = (int) (view.getHeight() - act1FromBottom * sy);
-		tap(view, x, y);
-		assertNotEquals(7, view.mStatus);
-		tap(view, x - 1, y);
+		assertMisses(view, x, y, w, h, 7);
+		tap(view, x + w - 1, y);
 		assertEquals(7, view.mStatus);
-		// This x is Act 5's left edge and y its last row. At scale 1, y is the height minus 215
-		// plus 49. Tapping at x - 1 keeps 7, and at x it sets 11.
+		// Act 5. Its left edge is x and its last row y + h - 1. At scale 1, y is the height minus
+		// 170 and the last row the height minus 121. Tapping left of its last row keeps 7, no tap
+		// around it sets 11, and its bottom left pixel sets 11.
 		x = (int) (view.getWidth() - fromRight * sx);
-		y = (int) (view.getHeight() - act5FromBottom * sy) + Math.round(50 * sy) - 1;
-		tap(view, x - 1, y);
+		y = (int) (view.getHeight() - act5FromBottom * sy);
+		tap(view, x - 1, y + h - 1);
 		assertEquals(7, view.mStatus);
-		tap(view, x, y);
+		assertMisses(view, x, y, w, h, 11);
+		tap(view, x, y + h - 1);
 		assertEquals(11, view.mStatus);
 	}
+
+	/**
+	 * Taps one pixel outside each side of the button whose top left pixel is (x, y), at both ends
+	 * of that side, and checks that none of the taps sets the button's status.
+	 */
+	private static void assertMisses(MySurfaceView view, int x, int y, int w, int h, int status) {
+		int[][] points = {
+				{ x - 1, y }, { x - 1, y + h - 1 }, // left
+				{ x + w, y }, { x + w, y + h - 1 }, // right
+				{ x, y - 1 }, { x + w - 1, y - 1 }, // above
+				{ x, y + h }, { x + w - 1, y + h }, // below
+		};
+		for (int[] p : points) {
+			tap(view, p[0], p[1]);
+			assertNotEquals("tap at " + p[0] + "," + p[1], status, view.mStatus);
+		}
+	}
 }
